The logout test's cancel step claims cancelling keeps everything as it was, but only checks that the dialog closes and settings stays open. The session, push alias, main screen and login navigation could change on cancel unnoticed. The confirm step also silently assumes the same dialog reappears.

In the logout test, the first click on the logout row opens the confirm dialog and the test presses cancel. Afterwards it asserts only that the dialog is no longer showing and that settings is not finishing. The comment above that step says cancelling keeps everything as it was, and nothing backs that up. If cancel logged out anyway, the step would still pass as long as settings stayed open. That could mean ending the server session, clearing the JPush alias, finishing MainActivity or starting the login screen.

So after cancel I want the same facts that the ok path checks, checked the other way round. server.users.bySession(session) must still be non-null. JPushInterface.getAlias() must still equal me.id, which was set just before. main.isFinishing() must be false. shadowOf(settings).getNextStartedActivity() must be null, and the latest toast must not be "退出成功". Take the started-activity check as an example. Today, if cancel launched LoginActivity, the step would pass and the stray intent would be consumed later by the ok path's getNextStartedActivity, which could hide the bug completely. With the new check that case fails at once. In the correct case getNextStartedActivity returns null and consumes nothing, so the later check still sees the LoginActivity intent from the ok path.

The second spot is the confirm step. The test presses ok on the dialog it fetched before cancelling, and a comment admits that this relies on the second row click showing the same Dialog instance again. I would rather state that assumption as assertions than leave it in a comment. After the second click, dialog.isShowing() must be true and ShadowDialog.getLatestDialog() must be that same object. If the activity ever built a fresh dialog per click, today the test would press ok on a hidden stale dialog, and the failure would show up later as a toast timeout. With the check it fails right where the cause is. I compare with == inside assertTrue rather than pulling in assertSame, so the static imports stay as they are.

Nothing else in the file changes. The first test and the ok-path assertions keep exactly their current checks. I update the reliance comment so it describes the new assertions instead of an unverified assumption.

@@ -142,10 +142,19 @@
 		dialog.findViewById(R.id.settings_out_dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(settings.isFinishing());
+		// Nothing of the logout may have happened: the session still resolves, the alias is
+		// untouched, main stays open and no login screen was started.
+		assertNotNull(server.users.bySession(session));
+		assertEquals(me.id, JPushInterface.getAlias());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		settings.findViewById(R.id.settings_login_out).performClick();
-		// Clicks ok on the dialog fetched before the cancel, so the test relies on the second row
-		// click showing that same Dialog instance again.
+		// The second row click shows the same Dialog instance again, so ok is clicked on the
+		// dialog fetched before the cancel.
+		assertTrue(dialog.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
 		dialog.findViewById(R.id.settings_out_ok).performClick();
 		assertFalse(dialog.isShowing());
 		TestServer.waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
